The migration test only covers one scenario, where both old databases exist at once. It also checks only part of what it sets up. The default playlist's name, archive fields, enabled state and type go unchecked, as do the disabled EPG source's address and interval. The second launch is not checked for duplicated EPG sources or for old files that come back. Nothing covers an upgrade where only one of the two old database files exists, which is a common real install. Widen the coverage so each old field and each of these cases is pinned down.

The single test writes two rows into the old playlists table and two into the old epg_source table through their SQLite helpers. It puts one row straight into the Room EPG database and then launches the app. It checks that both old files are gone, that the default playlist's News group is shown, and that the trimmed fields of the first playlist arrive in the Room entity. It checks that the Room row's last update is reset to 0 and that the first old EPG source moves with its fields. After a second launch it checks that the reset does not happen again and that the playlist count stays at 2.

There are holes. For the second playlist it compares only the URL, the user agent and the default flag. The name "Old", the archive type, days and maximum of 0, the enabled state and the type are never looked at. For the second EPG source, "Off", only the name and the enabled flag are compared. Its URL "http://127.0.0.1:1/off.xml" and its update interval of 2 could be lost or swapped and the test would still pass. A mapping bug that only affects the second row, such as reading a cursor column by the wrong index, would slip through.

The second launch is also checked only halfway. The test proves the playlists are not copied again, but it reads only element 0 of the EPG sources. If the migration ran again and appended "Guide" and "Off" a second time, the list would hold five rows and the assertion on lastUpdate would still pass. Nothing checks either that playlist.db and epg_source.db stay absent after the second start. That matters if the migration opens the old helpers before it decides whether there is work to do, because opening a SQLiteOpenHelper recreates the file.

The bigger gap is coverage of partial upgrades. Many users will have added playlists but never an EPG source, or the reverse. Then only one of playlist.db and epg_source.db exists on disk. The test never starts the app in that state, so it cannot show that the side with data still migrates, that the missing side does not produce phantom rows, or that the missing side's file does not get created and left behind.

I could parametrise the existing test over which files exist. That would tangle its setup, which depends on a local server, on the News group being shown, and on the Room row. It is clearer to keep the big test as the full upgrade and add two short tests, one per lone database. Each can assert the exact row list with the same Arrays.asList comparison style the file already uses. Since the Room databases carry no seed rows (the full test expects exactly 3 sources and 2 playlists), an empty result on the missing side is a sharp check.

For the EPG-only case I insert " Solo " with " http://127.0.0.1:1/solo.xml ", interval 5 and status 1, then "Second" with interval 1 and status 0. I expect both files absent, no playlists, and exactly two sources: "Solo", "http://127.0.0.1:1/solo.xml", 5, true, then "Second", "http://127.0.0.1:1/second.xml", 1, false. No playlist has isDefault set here, so I do not cast the result of AppStart.launch to MainActivity. The app probably shows a different first screen when there is nothing to play, and the test should not depend on which one.

For the playlist-only case I use an agent made only of spaces, "   ". The full test covers a padded agent and a null agent, but not one that is blank after trimming. Under the trimming rule it must come out as "", the same as null. The row " Blank ", " http://127.0.0.1:1/blank.m3u ", "   ", 1, 2, 5, 0 should become "Blank", "http://127.0.0.1:1/blank.m3u", "", 1, 2, 5, false, true, 3. Enabled and type 3 follow the full test's expectation for every migrated row. The EPG source list must be empty and both files absent.

Back in the full test, the second playlist's comparison grows to the same nine-field shape as the first. The expected values are "Old", the server URL, "", 0, 0, 0, true, true and 3. Today a row that came across as "Old" with archive type 2 would pass. With the full comparison it fails on the fourth element. The EPG comparison grows to include "http://127.0.0.1:1/off.xml" and 2 for the third source. After the second launch I read the sources once. I assert the list still has 3 entries and that element 0 still has lastUpdate 100. Then I assert the playlist count and that both old files are still absent.

The file already reads the playlists inline through io and PlaylistDatabase. With three tests needing that list, a small private helper next to epgSources keeps the call sites short. It replaces the two inline reads in the full test and is used in both new tests. The empty checks need assertTrue, so that static import joins assertEquals and assertFalse.

No existing check is removed or loosened. The comparisons on the first playlist, the "Guide" source, the reset of the Room row to 0 and the value of 100 after the second launch all stay exactly as they are. The comment above the second launch still holds. Only the file header needs to mention the partial-upgrade cases and the extra conditions on the second launch.

One thing I cannot settle from these lines is isolation between tests. PlaylistDatabaseHelper, EpgDatabase and PlaylistDatabase all go through getInstance, so they are probably process-wide singletons. Robolectric gives each test a fresh application and data directory, but a singleton could keep a handle to a previous test's files. Other Robolectric tests in this package probably already launch the app repeatedly through AppStart, so the infrastructure likely resets those instances. That is worth confirming when the new tests first run next to the existing one.

I also leave one case alone on purpose: a fresh install with neither old file. Whether the Room EPG reset should fire there is a product decision these lines do not state, and a test would have to guess.

@@ -3,13 +3,16 @@
  * row already in the Room EPG database, then launches the app. The test expects both old database
  * files deleted and the old fields trimmed and mapped to the Room ones. It also expects the
  * existing Room source's last update reset to 0. A second launch must neither reset that again nor
- * add playlists.
+ * add playlists or EPG sources, and the old files must stay deleted. Two further tests start with
+ * only one of the old database files present: its rows must move, the other side must stay empty,
+ * and neither old file may remain.
  */
 package com.fenvivan.fenvivan.main;
 
 import static com.fenvivan.fenvivan.AppStart.io;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -71,6 +74,10 @@
         return io(() -> EpgDatabase.getInstance(app).epgSourceDao().getSources());
     }
 
+    private List<Playlist> playlists() throws Exception {
+        return io(() -> PlaylistDatabase.getInstance(app).playlistDao().getAllPlaylists());
+    }
+
     @Test
     public void firstStartMovesTheOldRowsToTheNewFieldsDeletesTheOldFilesAndClearsEpgDataOnce() throws Exception {
         try (LocalServer server = new LocalServer().put("/old.m3u", MainScreenTest.m3u("News"))) {
@@ -94,7 +101,7 @@
             assertFalse(app.getDatabasePath("playlist.db").exists());
             assertFalse(app.getDatabasePath("epg_source.db").exists());
             assertEquals(Arrays.asList("All channels", "Favourites", "News"), MainScreenTest.shownGroups(main));
-            List<Playlist> playlists = io(() -> PlaylistDatabase.getInstance(app).playlistDao().getAllPlaylists());
+            List<Playlist> playlists = playlists();
             assertEquals(2, playlists.size());
             Playlist first = playlists.get(0);
             // The migrated row is also expected to be enabled and of type 3.
@@ -102,14 +109,16 @@
                     Arrays.asList(first.getName(), first.getUrl(), first.getUserAgent(), first.getArchiveType(),
                             first.getArchiveDays(), first.getArchiveDaysMax(), first.isDefault(), first.isStatusEnabled(), first.getType()));
             Playlist old = playlists.get(1);
-            assertEquals(Arrays.asList(server.url() + "/old.m3u", "", true), Arrays.asList(old.getUrl(), old.getUserAgent(), old.isDefault()));
+            assertEquals(Arrays.asList("Old", server.url() + "/old.m3u", "", 0, 0, 0, true, true, 3),
+                    Arrays.asList(old.getName(), old.getUrl(), old.getUserAgent(), old.getArchiveType(),
+                            old.getArchiveDays(), old.getArchiveDaysMax(), old.isDefault(), old.isStatusEnabled(), old.getType()));
             List<EpgSource> sources = epgSources();
             // Three sources: the Room row first, then the two old rows in insert order.
             assertEquals(3, sources.size());
             assertEquals(0, sources.get(0).lastUpdate);
-            assertEquals(Arrays.asList("Guide", "http://127.0.0.1:1/guide.xml", 4, true, "Off", false),
+            assertEquals(Arrays.asList("Guide", "http://127.0.0.1:1/guide.xml", 4, true, "Off", "http://127.0.0.1:1/off.xml", 2, false),
                     Arrays.asList(sources.get(1).name, sources.get(1).url, sources.get(1).updateInterval, sources.get(1).enabled,
-                            sources.get(2).name, sources.get(2).enabled));
+                            sources.get(2).name, sources.get(2).url, sources.get(2).updateInterval, sources.get(2).enabled));
 
             io(() -> {
                 // After setting the last update to 100, a second launch must leave it at 100 and
@@ -119,8 +128,46 @@
                 return null;
             });
             AppStart.launch(false);
-            assertEquals(100, epgSources().get(0).lastUpdate);
-            assertEquals(2, io(() -> PlaylistDatabase.getInstance(app).playlistDao().getAllPlaylists()).size());
+            List<EpgSource> again = epgSources();
+            assertEquals(3, again.size());
+            assertEquals(100, again.get(0).lastUpdate);
+            assertEquals(2, playlists().size());
+            assertFalse(app.getDatabasePath("playlist.db").exists());
+            assertFalse(app.getDatabasePath("epg_source.db").exists());
         }
     }
+
+    @Test
+    public void withOnlyTheOldEpgDatabaseTheSourcesMoveAndNoPlaylistAppears() throws Exception {
+        oldEpgSource(" Solo ", " http://127.0.0.1:1/solo.xml ", 5, 1);
+        oldEpgSource("Second", "http://127.0.0.1:1/second.xml", 1, 0);
+
+        // No playlist is default here, so the first screen is not required to be MainActivity.
+        AppStart.launch(false);
+        assertFalse(app.getDatabasePath("playlist.db").exists());
+        assertFalse(app.getDatabasePath("epg_source.db").exists());
+        assertTrue(playlists().isEmpty());
+        List<EpgSource> sources = epgSources();
+        assertEquals(2, sources.size());
+        assertEquals(Arrays.asList("Solo", "http://127.0.0.1:1/solo.xml", 5, true, "Second", "http://127.0.0.1:1/second.xml", 1, false),
+                Arrays.asList(sources.get(0).name, sources.get(0).url, sources.get(0).updateInterval, sources.get(0).enabled,
+                        sources.get(1).name, sources.get(1).url, sources.get(1).updateInterval, sources.get(1).enabled));
+    }
+
+    @Test
+    public void withOnlyTheOldPlaylistDatabaseThePlaylistMovesAndNoEpgSourceAppears() throws Exception {
+        // An agent of spaces only is expected as an empty string, like a null agent.
+        oldPlaylist(" Blank ", " http://127.0.0.1:1/blank.m3u ", "   ", 1, 2, 5, 0);
+
+        AppStart.launch(false);
+        assertFalse(app.getDatabasePath("playlist.db").exists());
+        assertFalse(app.getDatabasePath("epg_source.db").exists());
+        assertTrue(epgSources().isEmpty());
+        List<Playlist> playlists = playlists();
+        assertEquals(1, playlists.size());
+        Playlist blank = playlists.get(0);
+        assertEquals(Arrays.asList("Blank", "http://127.0.0.1:1/blank.m3u", "", 1, 2, 5, false, true, 3),
+                Arrays.asList(blank.getName(), blank.getUrl(), blank.getUserAgent(), blank.getArchiveType(),
+                        blank.getArchiveDays(), blank.getArchiveDaysMax(), blank.isDefault(), blank.isStatusEnabled(), blank.getType()));
+    }
 }
